On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key does nothing useful. The keyboard also stays open over the screen while the login request runs. Users expect the done key on the password field to sign them in, and the next key on the account field to move to the password.

Submitting from the keyboard must follow the same rules as the button. It sends the same fields and the agreement state. A double press, or a key press followed quickly by a tap, must not send two requests. The keyboard should close whenever a login is sent.

Right now the login request is wired to one source only: the clicks of the `login` TextView. They pass through `throttleFirst(1, TimeUnit.SECONDS)` and an auto-dispose binding, then reach `mPresenter.toLogin` with four arguments:

- the trimmed account text,
- the raw password text,
- an empty string,
- the current `isAgreeInfo` flag.

Nothing listens to the keyboard on either `CleanEditText`. Whatever action key the soft keyboard shows on the password field just falls through to the default editor behaviour, and no request is ever sent from there. No IME options are set in code either, so the keys shown depend only on the layout.

The obvious shortcut would be an `OnEditorActionListener` on `pwd` that calls `toLogin` directly. I don't want that. It would bypass the one-second throttle that every other tap on this screen goes through. A user who presses done and then taps the button a moment later would send two login requests, and two progress dialogs would race through `showLoading` and `dismissLoading`.

The file already builds everything from rxbinding2 observables, so the cleaner route is a second observable for editor actions. `RxTextView.editorActions(pwd, predicate)` comes from the same rxbinding2 library as `RxView`. I merge it with `RxView.clicks(login)` before the throttle. Then a single `throttleFirst` and a single auto-dispose binding cover both sources. The shared window means a key press and a button tap within one second yield one request, whichever comes first.

The predicate matters. As I understand the rxbinding2 listener, it emits and reports "handled" only for action ids the predicate accepts, and returns false otherwise. If I accept only `EditorInfo.IME_ACTION_DONE`, other actions keep their default handling. Accepting everything would swallow every action, including a hardware enter that arrives as `IME_NULL`. A hardware enter would also fire on both key down and key up.

To make sure the keyboard actually offers done, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. I also set `account.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the account field's action moves focus to the password instead of closing the keyboard. Setting these in code overrides whatever the layout says, which is what I want. Both calls exist on `TextView`, and `CleanEditText` is probably an `EditText` subclass, given it already uses `setTransformationMethod` and `setSelection`. `editorActions` also takes a `TextView`, so `pwd` should be accepted as is.

Both sources now need the same login call, and I also want the keyboard hidden, so I move the body into a private `submitLogin` method. It does two things:

- It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `pwd`'s window token. Any view in the activity window would do, and `pwd` is always bound.
- It then calls `toLogin` with exactly the arguments used today.

The existing comment about trimming the account and the empty third argument moves with that call, so it stays true. Hiding the keyboard also changes the button path, and that is intended: the keyboard should close while the progress dialog is up, whichever way the request started. I keep the null check on the manager, because `getSystemService` is declared nullable.

The new code needs several imports:

- `Context`, `EditorInfo` and `InputMethodManager` from the platform;
- `RxTextView` from rxbinding2's widget package;
- `Observable` and `Predicate` from RxJava, which the file already uses through `Consumer`.

`Observable.<Object>merge` spells out the type argument that inference would pick anyway, since `clicks` gives `Observable<Object>` and `editorActions` gives `Observable<Integer>`. The result still feeds `this.<Object>bindAutoDispose()` unchanged. I also extend the class comment so it describes the keyboard submit and the keyboard hiding.

Here is an example. The user types " user01 " and "secret", has not ticked the agreement, and presses done on the password keyboard.

- Today: no request goes out, and the keyboard stays.
- After the change: `toLogin("user01", "secret", "", false)` is called once and the keyboard closes. The presenter then presumably rejects the login for the missing agreement, as it would for a button tap.

If the user presses done and taps the button 300 ms later, today only the tap counts. After the change the done press produces the single request, and the tap is dropped by the shared throttle.

Some things stay exactly as they are:

- the other click streams (password toggle, agreement, privacy, both agree targets, forgot password);
- the flags, which are still written only in `upDatePwdType` and `upDateAgree`;
- the arguments sent to the presenter;
- the presenter and contract, and the callers that start this activity with a null bundle, which need nothing new.

A test should pin down four behaviours:

1. An `IME_ACTION_DONE` on the password field calls `toLogin` once with the trimmed account, the raw password, an empty string and the current agreement flag.
2. A done action followed by a button click within a second still calls it once.
3. Other action ids on the password field do not call it.
4. The soft keyboard is hidden after either trigger.

@@ -5,15 +5,20 @@
  * isShowPwd and isAgreeInfo, passes their current values to the presenter, and changes them only
  * when the presenter calls back upDatePwdType or upDateAgree. The login request carries the
  * agreement flag along with the credentials. An intent extra can ask for the password field to be
- * emptied when the screen is built.
+ * emptied when the screen is built. The keyboard's done key on the password field submits the
+ * same login request as the login button, through the same throttle, and the soft keyboard is
+ * hidden whenever a login is sent.
  */
 package com.solvivo.shopping.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,11 @@
 import com.solvivo.shopping.widget.CleanEditText;
 import com.solvivo.shopping.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -127,14 +135,24 @@
                 mPresenter.toAgree(isAgreeInfo);
             }
         });
-        RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS)
-                .as(this.<Object>bindAutoDispose())
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object unit) throws Exception {
-                // The account is trimmed but the password is sent as typed; the third argument is
-                // always an empty string here.
-                mPresenter.toLogin(account.getText().toString().trim(),pwd.getText().toString(),"",isAgreeInfo);
+        // The account field's action moves on to the password, and the done key there submits.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the done action is taken; other editor actions keep their default handling.
+        Observable<Integer> doneActions = RxTextView.editorActions(pwd, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        // Button taps and the done key share one stream, so the one-second throttle covers both
+        // and a tap right after the key press does not send a second request.
+        Observable.<Object>merge(RxView.clicks(login), doneActions).throttleFirst(1, TimeUnit.SECONDS)
+                .as(this.<Object>bindAutoDispose())
+                .subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object unit) throws Exception {
+                submitLogin();
             }
         });
         RxView.clicks(forgetPwd).throttleFirst(1, TimeUnit.SECONDS)
@@ -209,4 +227,18 @@
         // callback sends false.
         isAgreeInfo = isAgree;
     }
+
+    /**
+     * Hides the soft keyboard and sends the login request with the current field values; used by
+     * both the login button and the password field's done key.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+        // The account is trimmed but the password is sent as typed; the third argument is
+        // always an empty string here.
+        mPresenter.toLogin(account.getText().toString().trim(),pwd.getText().toString(),"",isAgreeInfo);
+    }
 }
